The warehouse list always shows every warehouse it is given. Users who only want to check, say, the main warehouses, or only the secondary outlets, have to scroll past all the others, and the screen cannot narrow the list by warehouse type without building and managing a second list itself. The adapter should let the screen show only warehouses whose type code is in a chosen set, and go back to showing all of them. While a filter is active, a start-check tap must still report the warehouse's index in the full list, so the screen's existing tap handling keeps working.

The adapter is built once with a layout, given a listener through setmListener, and handed a list through setWarehouseListArr, which it keeps by reference. getCount returns the size of that list, or zero when it is null, and getView reads warehouseListArr.get(position) directly. Row position and list index are therefore always the same number, and the button's click handler passes that same position to onItemInStartCheckClick. getItemId also returns the position unchanged.

Each model carries a type code, and getView already tells five of them apart: 3013001 is the main warehouse, and 3013002 to 3013005 are the secondary kinds, which share one image and differ only in label. So the adapter knows the type concept, but it offers no way to act on it. A screen that wants to show only one kind would have to build a separate filtered list and then turn the tapped row back into an index in its own full list. The activity passes itself as the listener and hands over its warehousListModelArrayList, so it probably uses the reported index against that full list.

I want the adapter to own the filtering. It gets a public method, setTypeFilter, that takes any number of type codes. Calling it with no codes, or with null, clears the filter. The codes are copied so that the caller cannot change the filter later by changing its array. Since a filter change is a direct UI action, the method calls notifyDataSetChanged itself, and the rows refresh at once.

The core of this is a mapping from visible row to list index. I keep a list of Integer indexes into warehouseListArr, one for each model whose type matches the filter, in the original order. A small helper, toListIndex, returns visibleIndexes.get(position) while a filter is set and returns the position unchanged otherwise. getView, getItemId and the click handler all go through that helper. getCount returns the size of the index list while a filter is set, and keeps its current null-aware expression otherwise.

The hard part is keeping the index list in step with a list the adapter does not own. The list is kept by reference, and the comment already says rows are rebuilt only after the adapter is notified or first attached. So I override notifyDataSetChanged to rebuild the index and then call super. A caller that changes the list and notifies, as the ListView contract already demands, gets a fresh index. setWarehouseListArr rebuilds too, so a filter set before a new list arrives applies to that list right away. I extend the setter's comment to say that the filter index follows the same rule.

With no filter, I take care that nothing changes. rebuildVisibleIndexes clears the index and returns early when typeFilter is null, and every new branch checks typeFilter before doing anything different. So getCount, getItemId, the model read and the listener argument all give the same values as today. That matters because the activity never calls the new method: it still gets the same row count, the same rows and the same tap indexes.

Here is one example. Take a list of three models: A with 3013001, B with 3013003 and C with 3013002. Today the list shows three rows, row 1 shows B as "二网:<count>台", and a tap on row 1 reports index 1. After the change, with no filter, all of that is the same. After setTypeFilter("3013002", "3013003"), visibleIndexes is [1, 2], so getCount is 2. Row 0 shows B and row 1 shows C. A tap on row 0 reports 1, B's place in the full list, and getItemId(0) is 1. After setTypeFilter() with no codes, all three rows come back.

A second example is a filter that matches nothing, such as setTypeFilter("3013009"). The index comes out empty, getCount is 0 and no row is built. That is the right answer: the list is empty, not showing rows from before.

Matching compares each filter code with the model's type using code.equals(modelType), and skips null codes in the array. This way a model with a null type simply fails to match and is hidden while a filter is active, instead of throwing during the rebuild. Without a filter, getView still calls getType().equals on every row exactly as before. I leave that alone because it is not what this task is about, and the comment in getView already states that every model must carry a type.

I considered making the adapter implement android.widget.Filterable. That interface is built around a CharSequence constraint and filtering in the background. Here the filter is a small fixed set of codes over a list that is already in memory, so all that machinery would add nothing but threading questions. I also considered copying the matching models into a private filtered list. But that copy would drift from the caller's list, which is shared by reference, and it would lose the mapping back to the full-list index that the listener needs. An index list avoids both problems and keeps getView reading from the caller's own list.

Reporting the full-list index to the listener is a deliberate choice. The interface name and the parameter names in the activity suggest an index into its own data. If the listener got the filtered row position instead, every screen using a filter would have to repeat the mapping itself, and it would get it wrong exactly when it matters. The file header still speaks of the "row position", so I reword it and extend the comment at the click site: the value is the model's index in the list, and it equals the row position when no filter is set. I also add an optional setTypeFilter step to the Chinese usage note at the top of the class.

The click handler captures the mapped index in a final local variable, listIndex, instead of the position. Because the handler is set again on every bind, a reused row never keeps an old row's index. getItem stays as it is, returning null. Nothing asks for it to change, and changing it would be a difference a caller could notice.

If the caller changes its list without notifying while a filter is set, the index could point past the end. That is the same broken contract that would already break an unfiltered ListView, so I add no guard for it.

A test should pin down several things. With no filter set, getCount, getItemId and the listener index must match today's behaviour for a mixed list. With the filter {3013002, 3013003} on the three-model example, the count must be 2, the first row must bind B's label and the second C's, and a tap on the first row must report 1. Clearing the filter must bring back all rows. A filter that matches nothing must give zero rows. Adding a matching model to the list and then calling notifyDataSetChanged must raise the filtered count. Setting a new list while a filter is active must filter that new list straight away.

@@ -2,8 +2,9 @@
  * Builds warehouse rows that each show a type image, a "type:count" label, a name, an address and
  * a start-check button. The model's type code selects the image and label. Unknown codes clear the
  * image and keep a fallback label. The count, name and address fall back to fixed defaults when
- * null or empty. A tap on the button is passed with the row position to the listener given to
- * setmListener, which is read when the tap happens.
+ * null or empty. A type filter can limit the rows to chosen type codes. A tap on the button is
+ * passed with the model's index in the list to the listener given to setmListener, which is read
+ * when the tap happens. Without a filter that index is the row position.
  */
 package com.belvotra.riskmanager.pages.controller;
 
@@ -20,12 +21,14 @@
 import com.prisatro.basefoundation.tools.GeneralUtils;
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *此适配器需要与监听器配合使用才能完整实现一个完整的库房列表
  * 调用方法: adapter.setmListener（）；
  *              adapter.setWarehouseListArr（）；
+ *              adapter.setTypeFilter（）；（可选，按库房类型过滤）
  *              listview.setAdapter（）；
  */
 
@@ -40,6 +43,14 @@
      */
     private WarehouseOnItemClickListener mListener;
     private List<CJ_WarehousListModel> warehouseListArr;
+    /**
+     * Type codes a model must carry to be shown. Null shows every model.
+     */
+    private String[] typeFilter;
+    /**
+     * While a filter is set, the index in warehouseListArr of each visible row, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
 
     public CJ_WarehouseListAdapter(Context context, int layoutRes) {
@@ -53,14 +64,40 @@
 
     /**
      * Kept by reference. The rows are only rebuilt from it after the adapter is notified or first
-     * attached.
+     * attached. A type filter already set is applied to the new list at once, and again on every
+     * notifyDataSetChanged.
      */
     public void setWarehouseListArr(List<CJ_WarehousListModel> warehouseListArr) {
         this.warehouseListArr = warehouseListArr;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the warehouses whose type code is one of typeCodes, keeping their order in the
+     * list. Passing no codes, or null, shows every warehouse again. The rows are refreshed at once.
+     * The listener still receives each model's index in the full list.
+     */
+    public void setTypeFilter(String... typeCodes) {
+        if (typeCodes == null || typeCodes.length == 0) {
+            typeFilter = null;
+        }else {
+            typeFilter = typeCodes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared by reference, so the filtered rows are worked out again on each notify.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (typeFilter != null) {
+            return visibleIndexes.size();
+        }
         // A null list gives zero rows.
         return warehouseListArr != null? warehouseListArr.size():0;
     }
@@ -72,7 +109,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The model's index in the full list, which is the position itself without a filter.
+        return toListIndex(position);
     }
 
     @Override
@@ -94,7 +132,8 @@
         }else{
             viewHolder = (WarehouseListViewHolder) convertView.getTag();
         }
-        CJ_WarehousListModel warehouseModel = warehouseListArr.get(position);
+        final int listIndex = toListIndex(position);
+        CJ_WarehousListModel warehouseModel = warehouseListArr.get(listIndex);
 
         // Fallback label for a type code not listed below; such a row shows no type image.
         String type = "库房类型";
@@ -152,12 +191,49 @@
         viewHolder.warehouseStartCheckButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                // The view passed on is the tapped button, not the whole row.
-                mListener.onItemInStartCheckClick(v, position);
+                // The view passed on is the tapped button, not the whole row. The index is the
+                // model's place in the list given to setWarehouseListArr, which equals the row
+                // position when no type filter is set.
+                mListener.onItemInStartCheckClick(v, listIndex);
             }
         });
         return convertView;
     }
+    /**
+     * Maps a visible row to its model's index in warehouseListArr.
+     */
+    private int toListIndex(int position) {
+        return typeFilter != null ? visibleIndexes.get(position) : position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (typeFilter == null || warehouseListArr == null) {
+            return;
+        }
+        for (int i = 0; i < warehouseListArr.size(); i++) {
+            if (matchesTypeFilter(warehouseListArr.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A model without a type code never matches a set filter.
+     */
+    private boolean matchesTypeFilter(CJ_WarehousListModel warehouseModel) {
+        if (typeFilter == null) {
+            return true;
+        }
+        String modelType = warehouseModel.getType();
+        for (String code : typeFilter) {
+            if (code != null && code.equals(modelType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //设置监听
     public interface WarehouseOnItemClickListener{
         public void onItemInStartCheckClick(View view, int position);
